Once a comparison chain is decided, later compare calls are supposed to ignore their arguments. The deprecated Boolean overload breaks this: it still unboxes, so a null Boolean throws NullPointerException after an earlier key has already settled the result. A decided chain should ignore it.

The deprecated compare(Boolean, Boolean) is declared final in the base class. It always runs left.booleanValue() and right.booleanValue() before handing off to compareFalseFirst. On the shared LESS and GREATER instances, compareFalseFirst returns this. The unboxing, though, happens first, in the base method. So a decided chain still reads both Boolean arguments. The SignResult javadoc says every compare returns this without reading its arguments, and this overload is the one place where that is false.

One example is start().compare(1, 2).compare((Boolean) null, Boolean.TRUE).result(). The first key already gives LESS, yet today the call throws NullPointerException during unboxing. After the fix it returns -1, which is what the int, Comparable and Comparator overloads already do on a decided chain. On an undecided chain, start().compare((Boolean) null, Boolean.TRUE) still throws. That is the existing documented behaviour, and it stays.

I could put a check inside the base method, such as returning this when result() is non-zero. That works, but it hides the state logic in the base class. The rest of the design has each state decide for itself in its own overrides. So I drop final from the base method and keep its body as the undecided behaviour. SignResult then overrides it to return this, alongside its other argument-ignoring overrides, and it keeps the @Deprecated marker. Dropping final is safe for callers. They still call the same signature and get the same results in every case that does not throw. The private constructor also still limits subclasses to the nested ones.

The base method's comment has to change so it no longer suggests that every call unboxes. It should say the NullPointerException applies only while the chain is undecided. A test should pin down three things. First, a decided chain ignores null Booleans for both LESS and GREATER. Second, an undecided chain still throws on a null. Third, non-null Boolean comparisons still order false before true.

@@ -99,9 +99,10 @@
    public abstract <T> ComparisonResult compare(T left, T right, Comparator<T> comparator);
 
    @Deprecated
-   public final ComparisonResult compare(Boolean left, Boolean right) {
-      // Unboxing makes a null Boolean throw NullPointerException; otherwise this behaves like
-      // compareFalseFirst.
+   public ComparisonResult compare(Boolean left, Boolean right) {
+      // On an undecided chain, unboxing makes a null Boolean throw NullPointerException; otherwise
+      // this behaves like compareFalseFirst. SignResult overrides this so a decided chain never
+      // unboxes its arguments.
       return this.compareFalseFirst(left.booleanValue(), right.booleanValue());
    }
 
@@ -156,6 +157,11 @@
          return this;
       }
 
+      @Deprecated
+      public ComparisonResult compare(Boolean left, Boolean right) {
+         return this;
+      }
+
       public int result() {
          return this.sign;
       }
